Photos whose EXIF orientation includes a mirror image still come out wrong. The helpers only understand the three pure rotations (90, 180 and 270). For a horizontal or vertical flip, a transpose or a transverse they report an angle of 0, so such a photo is saved sideways, upside down or mirrored. Front cameras and some editors write exactly these tags.

We need a way to turn a decoded bitmap upright for all eight EXIF orientations, mirroring as well as rotating where the tag asks for it. The existing rotation-only calls must keep behaving exactly as they do now.

Today the orientation handling is split between two helpers. `getExifRotation` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls through the switch and yields 0. An `IOException` also yields 0. `rotate` then builds a `Matrix` with `setRotate` about the centre, creates a filtered copy and recycles the input. When the degree is 0 it returns the input untouched.

EXIF defines eight orientations, and four of them include a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For all four the switch leaves the degree at 0, and `rotate` has no way to express a mirror anyway. So such a photo passes through the pipeline unchanged. Take a camera frame stored as 4000×3000 with orientation TRANSPOSE. Today `getExifRotation` gives 0, `rotate` hands back the same 4000×3000 bitmap, and the saved JPEG is landscape, lying on its side and mirrored, where the viewer expects a 3000×4000 upright portrait.

One tempting fix is to make `getExifRotation` return 90 for TRANSPOSE and 270 for TRANSVERSE. That changes what existing callers get, and it still leaves the mirror undone. The photo would end up upright but reversed, which is arguably worse because it looks almost right. The app's photo flow decodes with `decodeBitmap`, passes `getExifRotation(path)` into the two-argument `rotate`, and then saves. Those calls must keep compiling and keep getting exactly what they get today. So I leave `getExifRotation`'s body alone and document that it answers only the pure rotations and gives 0 for the mirrored ones.

What is missing is a single call that takes the decoded bitmap and the path and does the whole job. I add `applyExifOrientation(Bitmap, String)`. It reads the tag, chooses a degree and a mirror flag for each of the eight values, and hands both to a new three-argument `rotate(Bitmap, int, boolean)`. The existing two-argument `rotate` becomes a one-line delegation with `mirror` false. That keeps one place that builds the matrix and recycles the input, and the two-argument behaviour is unchanged. With `mirror` false the guard reduces to the old `degree == 0 || bitmap == null`, and the matrix is the same `setRotate` about the centre.

The mirror is expressed as `matrix.postScale(-1, 1)` after the rotation, so the rotation happens first and the left-right flip second. I do not pass a pivot to `postScale`. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result so it starts at the origin, so any translation the flip introduces is absorbed. The rotation keeps its centre pivot only because that is how the existing line is written.

The degrees then follow from composing "rotate clockwise, then mirror left-right" into each EXIF case. FLIP_HORIZONTAL is just the mirror with degree 0. FLIP_VERTICAL is 180 and mirror, since a half turn followed by a horizontal flip is a vertical flip. TRANSPOSE is 90 and mirror: a point (x, y) goes to (−y, x) under the clockwise quarter turn in screen coordinates, then to (y, x) under the flip, which is the transpose. TRANSVERSE is 270 and mirror: (x, y) goes to (y, −x) and then to (−y, −x), the flip across the other diagonal. The three pure rotations keep 90, 180 and 270 without mirror. NORMAL, an unknown value or a missing tag leave degree 0 and mirror false, so `rotate` returns the input as is.

Reading the tag now happens in two places, so I add a private `readExifOrientation` that `applyExifOrientation` uses. It mirrors `getExifRotation`'s error handling: it prints the stack trace of an `IOException` and falls back to `ORIENTATION_NORMAL`, so an unreadable file is treated as upright exactly as before. I considered routing `getExifRotation` through it as well. That would touch its whole body for no change in behaviour, so for now I keep the helper private and next to it.

Here is the TRANSPOSE example under the new call. `applyExifOrientation` gets degree 90 with mirror, and the 4000×3000 input comes back as a new 3000×4000 bitmap that is upright and unmirrored. The input is recycled. For an ordinary ROTATE_90 photo of the same size, the old route gives 90 and a 3000×4000 result. The new call gives the same 90 with mirror false, through the same matrix, so both routes agree on the cases they share. For FLIP_HORIZONTAL at 4000×3000, the old route returns the input unchanged. The new call returns a fresh 4000×3000 bitmap flipped left-right.

The edge cases follow from the guard. A null bitmap still returns null from either `rotate`, and `applyExifOrientation` passes it straight through after reading the tag. A normal orientation returns the very same instance without recycling it, which matches what the two-argument `rotate` does for degree 0. Callers therefore cannot blindly recycle their own reference after the call, exactly as today. Whenever a matrix is applied, the input is recycled, and the documentation on the new methods says so in the same terms as the existing comment on `rotate`.

The header comment describes how the helpers chain, so it needs the new route alongside the old one, or it would suggest that `getExifRotation` plus `rotate` is the complete answer. I also add a short doc to `getExifRotation`. Otherwise its silence about the mirrored cases is the same trap that produced the problem.

The MainActivity flow still calls `getExifRotation` and the two-argument `rotate`. Its output is unchanged, so mirrored photos stay wrong there until it switches to `applyExifOrientation(tempBitmap, path)`. That switch belongs in that class and is the natural follow-up. No stored format or saved data changes: the saved JPEG is still written at quality 90 by `saveBitmap`.

A test should decode a small asymmetric JPEG, for example one with a single coloured corner, tagged with each of the eight orientations in turn. It should check the output width and height (swapped for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270, kept for the others) and which corner carries the colour afterwards. It should also pin down that NORMAL returns the same instance unrecycled, that a null bitmap yields null, and that `getExifRotation` still returns 0 for the four mirrored tags.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers for preparing photos: reading the EXIF orientation, decoding a file at
  * reduced size, rotating, and writing JPEG data either as a Base64 string or to a path. They chain
- * naturally: decode with decodeSampled or decodeBitmap, pass getExifRotation's angle to rotate,
- * then encode or save.
+ * naturally: decode with decodeSampled or decodeBitmap, pass getExifRotation's angle to rotate (or
+ * hand the path to applyExifOrientation, which also undoes mirrored orientations), then encode or
+ * save.
  */
 package app.helper;
 
@@ -41,6 +42,10 @@
 
 
     //检查角度
+    /**
+     * Only the three pure rotations give an angle; mirrored orientations (flips, transpose,
+     * transverse) and unreadable files give 0. applyExifOrientation covers every orientation.
+     */
     public static int getExifRotation(String imgPath) {
         try {
             ExifInterface exifInterface = new ExifInterface(imgPath);
@@ -66,6 +71,20 @@
     }
 
     /**
+     * Reads TAG_ORIENTATION; a missing tag or an IOException gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String imgPath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(imgPath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
      * The bounds pass reads only the size. The byte budget is kb × 10, and inSampleSize is the
      * rounded inverse of the linear scale fitting that budget at 4 bytes per pixel. Example: kb
      * 100 gives 1000; a 1000×1000 image is 4,000,000 bytes, ratio sqrt(1000/4,000,000) ≈ 0.0158,
@@ -100,16 +119,64 @@
      * bitmap must not be used afterwards; degree 0 or null returns the input as is.
      */
     public static Bitmap rotate(Bitmap bitmap, int degree) {
-        if(degree == 0 || bitmap == null){
+        return rotate(bitmap, degree, false);
+    }
+
+    /**
+     * Like rotate(bitmap, degree), then mirrors left to right when mirror is set. Degree 0 without
+     * mirror, or null, returns the input as is; otherwise the input is recycled.
+     */
+    public static Bitmap rotate(Bitmap bitmap, int degree, boolean mirror) {
+        if((degree == 0 && !mirror) || bitmap == null){
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (bitmap != null) {
             bitmap.recycle();
         }
         return newBitmap;
+    }
+
+    /**
+     * Turns a bitmap decoded from imgPath upright for any of the eight EXIF orientations, mirroring
+     * as well as rotating where the tag asks for it. Recycles the input like rotate, except for a
+     * normal or unreadable orientation, where the input comes back as is.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String imgPath) {
+        int degree = 0;
+        boolean mirror = false;
+        switch (readExifOrientation(imgPath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return rotate(bitmap, degree, mirror);
     }
 
     /**
